A fragment transition can carry a transit code that is not one of those we know by number. With no animation id set, such a code ends up as -1, which is then treated as a resource to load, although it names nothing. Callers should be able to use their own transit codes: one in the opening range should animate like a standard open, one in the closing range like a standard close, and one with no direction should run without animation. Codes that already find a resource, and animation ids set explicitly, must behave as they do today.

When a fragment sets no animation id, the animation is picked from the transit code in i. The comment above that block states the gap: an unlisted code gives -1. The only check between that value and the loading code is i2 != 0, and -1 passes it. The class comment says the loading order depends on the resource's type name, and Android throws Resources.NotFoundException when asked for the type name of an id that does not exist. So an unlisted code does not mean "no animation". It most likely means an exception in the middle of a transition.

The codes themselves already say enough to do better. 4097, 4099 and 4100 all contain 0x1000, and 8194 and 8197 contain 0x2000. This matches the platform's convention of one bit for transits that open something and another for transits that close something. A custom code built on that convention tells us its direction even if its low bits mean nothing here. That is enough to choose between the stock open and close animators, with z deciding between the enter and exit variant as it does for the fade.

I considered simply turning -1 into 0. That would stop the bad load, but a code which clearly says "opening" would lose its motion, and callers would still have no way to define their own transit. I also considered adding more numbers to the selection. That only moves the limit, because the next custom code would have the same problem. Reading the direction bit covers the whole range with one rule, and the known codes keep their own choices because they are matched first.

The fallback belongs at the end of the block guarded by i2 == 0 && i != 0, after every branch has had its turn, and it acts only on -1. Placed there, it cannot touch an id that the fragment set explicitly, not even a wrong one, since that block is skipped when i2 starts as anything but 0. It also covers the codes that take their animation from the theme, such as 4100, if the attribute lookup reports a missing attribute as -1. I think that is probable, but it still has to be checked. If it does not, those codes are simply unaffected.

Two examples show the difference. Transit 4103 is 0x1007, and for an entering fragment with no id it leaves i2 at -1 today, which goes on to the loading code. With the fallback it becomes R.animator.fragment_open_enter, and R.animator.fragment_open_exit for the fragment that leaves. Transit 5 also gives -1 today. It has neither bit, so it now becomes 0, the i2 != 0 check fails, and no resource is loaded.

Negative codes need care. The platform uses -1 for an unset transit, and in two's complement that value has every bit set, so a plain mask test would read it as opening. I therefore treat anything that is not positive as having no direction, which gives 0. A positive code with both bits set, such as 12288, is contradictory. I let the opening bit win, because some fixed order is needed and this one follows the order in which the bits are tested.

For callers, the visible change is limited to codes that come out as -1: they now get a stock animation or none. The "none" case is an ordinary null result, which the class comment already describes as something that is cached. That comment and the one above the transit block both describe the selection, so both have to mention the direction rule, or the second would still suggest that -1 is the final answer.

A test should pin 4103 and 8200 with the fragment both entering and leaving, expecting the open pair and the close pair. It should check that 5 and -1 return null without throwing. It should also confirm that 4097 and 4099 still select their own resources, and that an explicit id wins over a custom transit code.

@@ -1,7 +1,9 @@
 /*
  * Resolves and caches the enter or exit animation for one fragment transition. The resource id
  * comes from the fragment's AnimationAttrs, chosen by isPop and by whether the transition state is
- * VISIBLE. When no id is set, a standard resource is picked from the transit code. The resource is
+ * VISIBLE. When no id is set, a standard resource is picked from the transit code. A code without
+ * a resource of its own gets the open or close animation that its direction bit asks for, or no
+ * animation when it has no direction. The resource is
  * loaded as a view Animation when its type name is "anim", or otherwise as an Animator with an
  * Animation fallback. The result is wrapped in CombineFlowBuilder. The first call caches its
  * result, including null, for every later call.
@@ -21,6 +23,14 @@
 
 public final class FragmentAnimator extends FontCompatLoader {
     /**
+     * Bit set in every transit code that opens something, such as 4097.
+     */
+    private static final int TRANSIT_OPEN_BIT = 0x1000;
+    /**
+     * Bit set in every transit code that closes something, such as 8194.
+     */
+    private static final int TRANSIT_CLOSE_BIT = 0x2000;
+    /**
      * Selects popEnter/popExit instead of enter/exit.
      */
     public final boolean isPop;
@@ -33,6 +43,25 @@
     public FragmentAnimator(FragmentTransition fragmentTransition, boolean z) {
         super(fragmentTransition);
         this.isPop = z;
+    }
+
+    /**
+     * Picks the stock animator for a transit code that has no resource of its own. Returns 0, which
+     * means no animation, when the code carries no direction.
+     */
+    private static int resolveByTransitDirection(int transit, boolean entering) {
+        // A negative code, such as -1 for an unset transit, has high bits set that say nothing
+        // about a direction.
+        if (transit <= 0) {
+            return 0;
+        }
+        if ((transit & TRANSIT_OPEN_BIT) != 0) {
+            return entering ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+        }
+        if ((transit & TRANSIT_CLOSE_BIT) != 0) {
+            return entering ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+        }
+        return 0;
     }
 
     public final CombineFlowBuilder getAnimation(Context context) {
@@ -69,7 +98,8 @@
         if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
             // The transit fallback runs only when no explicit id was set. For example, transit
             // 4097 while entering gives fragment_open_enter, 4100 uses the theme's activityOpen
-            // attributes, and an unlisted code gives -1.
+            // attributes, and an unlisted code gives -1, which is then replaced according to the
+            // direction bit of the code.
             if (i2 == 0 && i != 0) {
                 if (i != 4099) {
                     if (i != 4100) {
@@ -108,6 +138,11 @@
                     i2 = R.animator.fragment_fade_enter;
                 } else {
                     i2 = R.animator.fragment_fade_exit;
+                }
+                // -1 is not a loadable id. Only transit codes reach this point, so an id set on
+                // the fragment is never replaced.
+                if (i2 == -1) {
+                    i2 = resolveByTransitDirection(i, z);
                 }
             }
             if (i2 != 0) {
